The registration form keeps its one-time code in six separate boxes, but the binding offers no way to get the code as a whole. Every screen that verifies the OTP has to reach into each box in turn and join the text itself. It also has to decide on its own what counts as an unfinished code. The binding should give back the boxes in typing order and the full entered code. An incomplete entry should be clearly distinguishable from a complete one.

The base binding stores the six OTP inputs as separate final fields, edtRegisterOtp1 through edtRegisterOtp6, all set from the constructor. Nothing ties them together. The length of the code appears only as the count of those fields, the count of the otpField1 to otpField6 fields and the "six OTP boxes" in the class comment. A caller that wants the code has to name all six fields, read each one and concatenate them. It also has to make its own rule for a box that is still empty. That logic belongs with the form, because the binding is the one place that knows how many boxes there are and in what order the user types into them.

I want two things on the base class. The first returns the boxes as an array in typing order, so callers can loop over them for focus handling or clearing. The second joins their text into a single string. Next to them I want a named length constant, so the count of six lives in one place instead of being implied by field names. I am keeping the helpers on the constructor-filled set, not the public non-final otpField1..6 set. The final fields are always assigned before any caller can see the object. The other set is filled later by ForgotOtpBinding, so reading it early would give nulls. ForgotOtpBinding extends this class and inherits the helpers without any change of its own.

For the joined code I return null while any box is empty or holds only whitespace, and I trim each box's text before appending it. A null return forces callers to handle the incomplete case. An empty string or a short string would be easy to send to the server by mistake. A constructor argument can in principle be null, for example if a layout variant lacks a box, so a null box is treated the same as an empty one and never causes a crash. TfEditText is probably an EditText subclass, so getText gives its current content as a CharSequence. I go through toString and trim on that content and add no other dependency.

For example, with the boxes holding "1", "2", "3", "4", "5" and "6", the joined code is "123456". Today there is no single call that produces it, and each screen rebuilds it by hand. If the fourth box is still blank, or contains just a space, the new method returns null rather than "12356". If a box holds " 7 ", the result uses "7".

No existing field, constructor parameter or order changes, so the subclass's super call and the listener wiring in the forgot-password activity keep compiling and behaving as before. A test should build the binding with mocked or real text boxes and check three things. Six filled boxes give the expected string. Any single empty or whitespace-only box gives null. The array from the boxes method has length equal to the constant and holds the boxes in the same order as the constructor parameters.

@@ -20,6 +20,11 @@
 
 public abstract class RegisterFormBindingBase extends f2.e_2
 {
+
+    /**
+     * Number of single-character OTP boxes on the form.
+     */
+    public static final int OTP_LENGTH = 6;
 
     /**
      * Every argument is stored under its own name except firstInput, which is kept as mobileInput.
@@ -117,4 +122,33 @@
      */
     public RegistrationViewModel viewModel;
 
+    /**
+     * Returns the OTP boxes filled by the constructor, in the order the user types into them.
+     */
+    public TfEditText[] getOtpBoxes()
+    {
+        return new TfEditText[] {edtRegisterOtp1, edtRegisterOtp2, edtRegisterOtp3,
+                edtRegisterOtp4, edtRegisterOtp5, edtRegisterOtp6};
+    }
+
+    /**
+     * Joins the text of the OTP boxes into one code. Returns null while any box is missing, empty
+     * or blank, so callers can tell an incomplete code from a complete one.
+     */
+    public String getEnteredOtp()
+    {
+        StringBuilder code = new StringBuilder(OTP_LENGTH);
+        for (TfEditText box : getOtpBoxes())
+        {
+            CharSequence text = box == null ? null : box.getText();
+            String digit = text == null ? "" : text.toString().trim();
+            if (digit.isEmpty())
+            {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
 }
